Some specialized content pages do not need the internet, for example ones served on the local network. Today any such page gives way to the offline placeholder as soon as the device reports no internet, and its metadata cannot say otherwise. Let a "requiresInternet" meta value of "false" keep the page on screen in that state. Content without that value must behave as it does now.

Whether the page appears is decided in updateIsContentAvailable by `online && url.isPresent()`. The online flag comes from the connection type and is true for everything except NO_INTERNET. That is a statement about the internet, not about whether this particular URL can be reached. A page on a local host may load perfectly well in that state, yet the condition hides it and puts the placeholder in its place. The URL is the only thing read from the metadata here, so whoever configures the content has no way to correct that.

I want the metadata to carry this, since it already supplies the URL and the author of the content knows where the page lives. Guessing from the URL itself, say by looking for private addresses, would be fragile, because a host name does not reveal whether it is local. Changing what isOnline means is also tempting, but then a flag with that name would be true while the device has no internet. I prefer to leave the flag honest and relax the decision where it is combined with the URL. The constructor keeps its parameters, and the factory that creates this view model already hands over the whole metaValues map, so it needs no change.

The default has to be the strict one. I treat only "false", in any letter case, as lifting the requirement; a missing value, "true" or a typo such as "flase" all leave the page dependent on the internet. Parsing with Boolean.parseBoolean would do the opposite for a typo and quietly drop the placeholder. I read the value through the same metaValue helper as the URL, which probably yields an empty optional for an absent key, and orElse covers that case.

Take a page with a URL and a connection type of NO_INTERNET. At present online is false, so contentAvailable is false, the placeholder is shown and the list stays empty. With "requiresInternet" set to "false", the same input gives true: the placeholder is hidden and the page component goes into the list. Without the value the result is still false. A missing URL still gives false whatever the option says, because there is nothing to load, so the placeholder is shown there too.

One limit stays: each connectivity value still produces a new list with a fresh page component, so a local page is rebuilt when the internet comes or goes, just as an online page is when one connected type replaces another. I leave that alone, because it concerns every page and not only this option. The comment about going offline does need to say that it applies to pages requiring the internet. Tests should pin NO_INTERNET with the value absent, "false", "FALSE" and an unrecognised word, plus "false" with no URL.

@@ -35,6 +35,17 @@
     private static final String KEY_URL = "url";
 
     /**
+     * Optional. The value "false" marks a page that can be reached without the internet, such as
+     * one served on the local network.
+     */
+    private static final String KEY_REQUIRES_INTERNET = "requiresInternet";
+
+    /**
+     * When false, the page is shown whatever the online flag says, as long as there is a URL.
+     */
+    private final boolean requiresInternet;
+
+    /**
      * Starts hidden, so the placeholder stays out of view until the first online value arrives and
      * updateIsContentAvailable decides.
      */
@@ -69,6 +80,10 @@
 
         this.layoutFactory = layoutFactory;
         this.url = SpecializedContentMetaHelper.metaValue(metaValues, KEY_URL, stringService);
+        // Only "false" lifts the requirement; a missing value or any other text keeps it.
+        this.requiresInternet = !SpecializedContentMetaHelper.metaValue(metaValues, KEY_REQUIRES_INTERNET, stringService)
+                .map("false"::equalsIgnoreCase)
+                .orElse(false);
         // True for every connection type except NO_INTERNET, so any kind of connection counts as
         // online.
         this.isOnline = connectivityService.getConnectionTypeObservable().map(SCRATCHMappers.isNotEqualTo(SCRATCHConnectivityService.ConnectionType.NO_INTERNET));
@@ -112,12 +127,14 @@
     private void updateIsContentAvailable(boolean online) {
         // Example: online but no URL gives false, so the placeholder is shown and the container is
         // emptied. Online with a URL gives true, so the placeholder is hidden and the page is
-        // built.
-        final boolean contentAvailable = online && url.isPresent();
+        // built. Offline with a URL gives true only for a page that does not require the internet.
+        final boolean connectionSufficient = online || !requiresInternet;
+        final boolean contentAvailable = connectionSufficient && url.isPresent();
         offlinePlaceholder.setIsHidden(contentAvailable);
 
-        // A new list is built every time, so going offline removes the page component and going
-        // back online adds a fresh one.
+        // A new list is built every time. For a page that requires the internet, going offline
+        // removes the page component and going back online adds a fresh one. Any other page gets a
+        // fresh component on both changes.
         List<Component> list = new ArrayList<>();
         if (contentAvailable) {
             list.add(HtmlPageComponentImpl.builder()
